The rounded-corner transformation always rounds all four corners of an image. Layouts often need only some of them rounded, such as a picture at the top of a card that should be rounded at the top and square at the bottom, where it meets the text below. Today the only way to get that is to write a separate transformation.

Callers should be able to pick which corners are rounded, using named corner values that can be combined. Results for different corner choices must not share cache entries. Existing callers, and the entries they have already cached, must keep working exactly as they do now.

Today `roundCrop` takes the center-cropped bitmap, sets it as a `BitmapShader` on a paint, and draws one `drawRoundRect` over the full size of the source with `radius` on both axes. Every corner therefore gets the same curve. The only thing a caller can set is the radius in dp, through the two constructors. Nothing lets a caller say that a corner should stay square.

The simplest way to support partial rounding, and the one that fits how the method already draws, is to keep the round rect and then paint square patches over the corners that should stay square. The patches use the same shader paint. A `BitmapShader` paints source pixels wherever it draws, so a `drawRect` over a corner simply puts back the pixels the rounded edge cut away. The shader, the canvas and the pooled result bitmap all stay as they are.

I considered building a `Path` with `addRoundRect` and a per-corner radii array instead. It would be one draw call, but it brings in a second drawing style for the same shape, and anti-aliasing at the rounded corners could differ slightly from what current callers see. With patches, the all-corner case runs exactly the code it runs today, and the patch checks are all false.

The corner choice is a bit mask, exposed as public constants so callers can combine them with `|`: four single-corner bits, plus `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. A new three-argument constructor takes the mask. The existing `(Context, int dp)` constructor delegates to it with `CORNER_ALL`, and the one-argument constructor already goes through that one. So `new GlideRoundTransform(context)` behaves as it does now, and so do the two-argument instances used in the tests. The constructor masks the value with `CORNER_ALL`, so stray high bits cannot end up in the cache id. A mask of zero is allowed. It produces a plain center crop with square corners, which is a reasonable result for that request.

The size of each patch needs care. A round rect cannot curve further than half of its shorter side, so a patch exactly `radius` wide could reach across the middle of a narrow image and square off part of a neighbouring corner that should stay rounded. The patch side is therefore `Math.min(radius, Math.min(w, h) / 2f)`. This is still enough to cover the full curved area of the corner it fills.

Here is an example. Suppose `DisplayUtils.dp2px(10)` comes out at 30 pixels and the cropped source is 200 by 100, with the mask `CORNER_TOP`. Today all four corners curve with a 30-pixel radius and `getId` returns the class name followed by `30`. With the change, `edge` is `min(30, 50)`, which is 30. The bottom-left patch covers 0..30 by 70..100 and the bottom-right patch covers 170..200 by 70..100, so only the top corners stay curved. For a 40 by 40 thumbnail with a 30-pixel radius, `edge` becomes 20, and each patch covers exactly one quadrant.

The cache id has to change, because two transforms with the same radius but different masks now produce different pixels. Today they would both return the class name followed by the rounded radius, and Glide would hand one the other's cached bitmap. Glide probably uses this id for its disk cache as well, so I keep the id unchanged when the mask is `CORNER_ALL` and append `-corners` plus the mask otherwise. Entries already stored for fully rounded images stay valid. The dash keeps a suffix from running into the radius digits, so radius 3 with mask 12 cannot collide with radius 31 with mask 2. The existing comment about radius rounding in `getId` remains true.

A test should check that the id of a default instance is the same as an instance built with `CORNER_ALL` and does not contain the suffix. It should check that `CORNER_TOP` and `CORNER_BOTTOM` instances with the same dp give different ids, and that the existing check that 4 dp and 20 dp give different ids still passes. If the test environment renders bitmaps, it should also transform an opaque bitmap with `CORNER_TOP` and check that the bottom-left pixel is fully opaque while the top-left pixel is not.

@@ -25,13 +25,37 @@
      */
     private float radius = 10f;
 
+    /**
+     * Bits for the corners that are drawn rounded. Corners whose bit is missing stay square.
+     * Combine them with | to round, for example, only the top edge of an image.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /** The corners this instance rounds, always masked to CORNER_ALL. */
+    private int corners = CORNER_ALL;
+
     public GlideRoundTransform(Context context) {
         // The default corner radius is 10 dp.
         this(context, 10);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in the mask, built from the CORNER_ constants.
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         super(context);
+        // Unknown bits are dropped, so the mask only ever names the four real corners.
+        this.corners = corners & CORNER_ALL;
         // The dp value is converted to pixels once here, so the drawn corner size follows screen
         // density.
         radius = DisplayUtils.dp2px(dp);
@@ -60,6 +84,15 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners left out of the mask are filled back in with square patches of the same shader.
+        // Half of the shorter side is as far as a corner can curve, so a patch never reaches over
+        // a neighbouring rounded corner.
+        float w = source.getWidth(), h = source.getHeight();
+        float edge = Math.min(radius, Math.min(w, h) / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) canvas.drawRect(0f, 0f, edge, edge, paint);
+        if ((corners & CORNER_TOP_RIGHT) == 0) canvas.drawRect(w - edge, 0f, w, edge, paint);
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) canvas.drawRect(0f, h - edge, edge, h, paint);
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) canvas.drawRect(w - edge, h - edge, w, h, paint);
         return result;
     }
 
@@ -67,6 +100,9 @@
     public String getId() {
         // The radius is rounded, so radii of 29.6 and 30.4 pixels both give an id ending in 30 and
         // share cache entries.
-        return getClass().getName() + Math.round(radius);
+        // Transforms that round every corner keep the plain id, so entries already cached stay
+        // valid; any other mask is appended so partly rounded results are cached apart.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-corners" + corners;
     }
 }
